When there is no open position, saving take-profit and stop-loss hands the calling screen a fragment result with only the two limits. The trailing-stop and auto-margin choices are missing from it. The result should carry them too, with an unset choice distinguishable from one switched off, so the caller receives everything that was saved.

In the branch without a position, the save posts a `TpslFragment.TpslChangedEvent` built from `model.autoMargin`, `model.trailingStop` and the two converted limits. It then fills a `Bundle` for the "isolated_tpls" fragment result, but that bundle holds a single entry, the `Tpsl` under "tpsl", which is constructed from the limit values and prices alone. A screen that relies on the fragment result therefore never learns about trailing stop or auto-margin, and it would have to listen to the bus as well to get them.

I put the two choices into the same bundle under their own keys. Widening `Tpsl` would be the other route, but that type comes from a library package, and `tpsl` is null when both limits are off, so the choices would be lost in exactly that case. Separate entries do not depend on a limit being on. The receiver needs the key names, so I expose them as constants in a companion object. The constructor keeps its shape, so `TpslFragment` can go on passing `this` to it when it sets the listener.

Both properties are probably nullable Booleans, with null meaning that no choice was made. I write each key only when its value is non-null. Always writing a boolean would turn null into false and tell the receiver that the option was switched off. With an absent key, the receiver can check `containsKey` before reading. The "tpsl" entry is still written every time, including when it is null, so a receiver that reads only that key gets the same value as before. Whether the receiving screen should act on the new keys still has to be checked there.

Take both limits off, `trailingStop` true and `autoMargin` null. Today the bundle holds only "tpsl" with null, which looks as if nothing was chosen. With the new lines it holds "tpsl" with null and "trailing_stop" with true, and it has no "auto_margin" key. If `autoMargin` is false instead, "auto_margin" is present with false. A test should pin down both cases, and also that a save with both choices unset yields a bundle with "tpsl" as its only key.

@@ -54,9 +54,13 @@
             val stopLossValue = if (stopLoss == null) null else model.priceToValue(stopLoss)
             IQApp.bus().post(TpslFragment.TpslChangedEvent(model.autoMargin, model.trailingStop, takeProfitValue, stopLossValue))
             // When both limits are off, tpsl is null, and the bundle carries null under "tpsl".
+            // Trailing stop and auto-margin get a key only when set, so that the receiver can tell
+            // an unset choice from one that is switched off.
             val tpsl = if (takeProfitValue != null || stopLossValue != null) Tpsl(takeProfitValue, stopLossValue, takeProfit, stopLoss) else null
             val bundle = Bundle()
             bundle.putParcelable("tpsl", tpsl)
+            model.trailingStop?.let { bundle.putBoolean(RESULT_TRAILING_STOP, it) }
+            model.autoMargin?.let { bundle.putBoolean(RESULT_AUTO_MARGIN, it) }
             fragment.parentFragmentManager.setFragmentResult("isolated_tpls", bundle)
             // An already-completed future lets the same save callback run as with a position.
             Futures.immediateFuture(true)
@@ -64,4 +68,11 @@
         CallbackRegistry.register(future, TpslFragment.TpslSaveCallback(fragment))
         EventLogger.log("popup_served", "tpsl-limits_save", Analytics)
     }
+
+    companion object {
+        // Boolean entries of the "isolated_tpls" fragment result, next to "tpsl". Either one is
+        // absent when the choice was left unset, so check containsKey before reading it.
+        const val RESULT_TRAILING_STOP = "trailing_stop"
+        const val RESULT_AUTO_MARGIN = "auto_margin"
+    }
 }
